The factories repeat the same widget setup line for line. createEditText and createAutoCompleteTextView each carry about a dozen identical calls: single-line mode, the length filter, password masking for 65536, value, hint, text size and typeface. They differ only in their colors and keyboard type. The base text size and default typeface are also applied separately in every button, radio button and check box factory.

Any change to how input fields or text widgets are prepared has to be made in several places, and they can drift apart. I want each shared step written once. The widgets must come out exactly as they do today.

The class header says all these widgets share the app's base text size and default typeface, but that rule is written out many times. createButton, createRadioButton and createCheckBox each call setText(value), then setTextSize(PageItem.getBaseTextSize()), then setTypeface(Typeface.DEFAULT). Both edit factories end with the same two calls. The two edit factories also share almost their whole body. After the colors, each calls setHorizontallyScrolling(true) and setSingleLine(). Each adds an InputFilter.LengthFilter when maxChars is above zero, sets an input type, and sets PasswordTransformationMethod when inputType equals 65536. Each then sets the value and hint only when they are non-null.

Two things differ between them. The colors come from different resources: R.haf_color.TA_EDIT for both colors in one, and R.color.haf_input_color with R.color.haf_input_hint_color in the other. The keyboard type also differs. createEditText picks TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_AUTO_COMPLETE when inputType is TYPE_CLASS_NUMBER, and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE otherwise. createAutoCompleteTextView always uses the text form. In both, the caller's inputType decides the masking separately from the keyboard type. Everything else is the same statement in the same order.

I plan two private helpers. applyBaseText(TextView) sets the base text size and default typeface. Button, RadioButton, CheckBox and EditText all extend TextView, so one helper covers every factory here that sets those two values. configureInputField(EditText, value, hint, keyboardType, inputType, maxChars) runs the shared input-field sequence and finishes with applyBaseText. AutoCompleteTextView extends EditText, so the auto-complete factory can pass its field directly. Each factory still builds its own widget, sets its own colors and decides its own keyboard type before calling the helper.

The helper keeps two int parameters apart: the keyboard type to set and the caller's raw inputType. One could merge them and let the helper work out the keyboard type, but only one of the two factories lets TYPE_CLASS_NUMBER through. Putting that rule in the helper would need a boolean switch and would hide the one real difference between the two methods. Passing the computed value in keeps the difference visible where it already is.

Order matters here, so the helper keeps the current sequence exactly. setSingleLine and the filter come before setInputType, and the password transformation comes after it. Android's setInputType probably resets the transformation method on some versions, so moving masking ahead of it could quietly unmask passwords. The colors stay first, set by each factory before the helper runs, as they are now. Text size and typeface still come last. I will note the order rule in the helper's comment so nobody reorders it later.

For the three button-style factories, only the two trailing calls move into applyBaseText. setText(value) stays in each factory, right after the constructor. The unconditional setText differs from the edit fields, which skip null. CheckBoxArea calls createCheckBox with a null value, and that must keep going through setText(null) as it does now. Keeping setText out of the helper keeps that behavior without a conditional.

Comments need a look. The comment above setInputType in createAutoCompleteTextView says inputType matters only for "the masking check below". Once the check moves into the helper it is no longer below, so I will reword it to say inputType only decides password masking. The "65536 requests a masked password field" comment moves with the check into the helper. The createEditText Javadoc about maxChars and TYPE_CLASS_NUMBER is still true and stays. The Javadoc saying createAutoCompleteTextView(Context, String, String) is declared as EditText but returns an AutoCompleteTextView is also untouched.

Nothing callers can see changes. Every public signature and return type stays the same, including the five-argument createAutoCompleteTextView returning AutoCompleteTextView. That matters because CreateAutoCompleteRunnable casts the result of the five-argument overload to AutoCompleteTextView. InputViewBuilder uses the three-argument forms of both edit factories, and TextInputField passes type and inputFlags into the five-argument createEditText. All of these keep compiling and get identically configured widgets. Both helpers are private, so no new name leaks out.

Take createEditText(context, "abc", null, InputType.TYPE_CLASS_NUMBER, 5) as an example. Today it sets the TA_EDIT colors, horizontal scrolling, single line and a length filter of 5. It sets the input type to TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_AUTO_COMPLETE, skips masking because inputType is not 65536, sets the text "abc", skips the hint, and applies the base size and default typeface. With the helpers, createEditText sets the same colors and computes the same number-class keyboard type. configureInputField then performs the same calls in the same order, ending in applyBaseText.

A second example is createAutoCompleteTextView(context, null, "hint", 65536, -1). Today it adds no filter because -1 is not above zero, and sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE. It applies PasswordTransformationMethod because inputType is 65536, leaves the text alone, and sets the hint. The new path passes the text keyboard type and 65536 as separate arguments, so it produces the same filter-free, masked, hinted field.

Some edge cases are worth checking. maxChars of 0 must still add no filter; the helper tests maxChars > 0 exactly as before. Passing 65536 to createEditText should still give a text keyboard plus masking, because 65536 is not TYPE_CLASS_NUMBER and the keyboard type is computed before the helper runs. The SDK-version branch that picks DelayedAutoCompleteTextView stays in the factory, and both subclasses go through the same helper.

A test should build each edit factory with a numeric type, with 65536, and with a positive and a non-positive maxChars. It should assert the input type, that the transformation method is a PasswordTransformationMethod only for 65536, the filter array, text, hint, text size and typeface. It should also confirm that a button, radio button and check box still carry the base text size, the default typeface and the given text, including the null-label check box.

@@ -143,25 +143,33 @@
         EditText ret = new EditText(context);
         ret.setTextColor(context.getResources().getInteger(R.haf_color.TA_EDIT));
         ret.setHintTextColor(context.getResources().getInteger(R.haf_color.TA_EDIT));
-        ret.setHorizontallyScrolling(true);
-        ret.setSingleLine();
+        configureInputField(ret, value, hint, inputType == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, inputType, maxChars);
+        return ret;
+    }
+
+    /**
+     * Setup shared by both edit factories. keyboardType is the input type actually set, while
+     * inputType is the caller's value and only decides the masking. Keep the order: masking must
+     * come after setInputType, which may reset the transformation method.
+     */
+    private static void configureInputField(EditText field, String value, String hint, int keyboardType, int inputType, int maxChars) {
+        field.setHorizontallyScrolling(true);
+        field.setSingleLine();
         if (maxChars > 0) {
-            ret.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        }
-        ret.setInputType(inputType == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        }
+        field.setInputType(keyboardType);
         // 65536 requests a masked password field
         if (inputType == 65536) {
-            ret.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         if (value != null) {
-            ret.setText(value);
+            field.setText(value);
         }
         if (hint != null) {
-            ret.setHint(hint);
-        }
-        ret.setTextSize(PageItem.getBaseTextSize());
-        ret.setTypeface(Typeface.DEFAULT);
-        return ret;
+            field.setHint(hint);
+        }
+        applyBaseText(field);
     }
 
 
@@ -183,51 +191,38 @@
         }
         ret.setTextColor(context.getResources().getInteger(R.color.haf_input_color));
         ret.setHintTextColor(context.getResources().getInteger(R.color.haf_input_hint_color));
-        ret.setHorizontallyScrolling(true);
-        ret.setSingleLine();
-
-        if (maxChars > 0) {
-            ret.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        }
-        // Always a text keyboard here; inputType matters only for the masking check below.
-        ret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        // 65536 requests a masked password field
-        if (inputType == 65536) {
-            ret.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (value != null) {
-            ret.setText(value);
-        }
-        if (hint != null) {
-            ret.setHint(hint);
-        }
-        ret.setTextSize(PageItem.getBaseTextSize());
-        ret.setTypeface(Typeface.DEFAULT);
+        // Always a text keyboard here; inputType matters only for the password masking.
+        configureInputField(ret, value, hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, inputType, maxChars);
         return ret;
     }
 
     public static Button createButton(Context context, String value) {
         Button ret = new Button(context);
         ret.setText(value);
-        ret.setTextSize(PageItem.getBaseTextSize());
-        ret.setTypeface(Typeface.DEFAULT);
+        applyBaseText(ret);
         return ret;
     }
 
     public static RadioButton createRadioButton(Context context, String value) {
         RadioButton ret = new RadioButton(context);
         ret.setText(value);
-        ret.setTextSize(PageItem.getBaseTextSize());
-        ret.setTypeface(Typeface.DEFAULT);
+        applyBaseText(ret);
         return ret;
     }
 
     public static CheckBox createCheckBox(Context context, String value) {
         CheckBox ret = new CheckBox(context);
         ret.setText(value);
-        ret.setTextSize(PageItem.getBaseTextSize());
-        ret.setTypeface(Typeface.DEFAULT);
-        return ret;
+        applyBaseText(ret);
+        return ret;
+    }
+
+    /**
+     * Applies the base text size and default typeface that the text widgets share.
+     */
+    private static void applyBaseText(TextView view) {
+        view.setTextSize(PageItem.getBaseTextSize());
+        view.setTypeface(Typeface.DEFAULT);
     }
 
     public static ProgressBar createHorizontalProgressBar(Context context) {
